A key handler falls over when the maps it is given are not fully set up. If a handler returns a map array with an empty slot, say for a mode whose map has not been built yet, the first key press that reaches that slot throws a NullPointerException. A map entry whose value is not a hot key action throws a ClassCastException. Either way the event dies inside the handler stack. Such slots and entries should count as "not bound here", and the search should go on to the next map. A real binding must still stop the search as it does today.

Today processEvent asks the subclass for its maps through _getCurrentMaps and builds the lookup key with HotKeyManager.createMapKey. Then, if the array itself is not null, it walks it in order. For each element it calls maps[x].get(key) and casts the result straight to IHotKeyAction. The outer null check covers only the array. A null element in the array throws a NullPointerException on the get. A value of any other type throws a ClassCastException on the cast. Neither is caught, so the exception escapes processEvent and the handler stack never gets a true or false answer for that event.

Both cases are easy to hit given how the subclasses work. The handlers each return their own array from _getCurrentMaps and fill their maps in initMaps. An array made before every slot is filled, or one that has a slot only for some states, can carry a null. A map is a raw HashMap, so nothing stops a wrong value being put in it. A single bad slot then makes a key press throw, even when a later map in the same array holds a perfectly good binding for that key.

The behaviour I want is that an empty slot or a non-action value counts as "this map has no binding for the key". The loop then goes on to the next map. If no map yields an action, processEvent falls through to _isNeedToBlockOtherHandlers just as it does now when nothing matches. The first real action found still stops the search. It still gets the event and receiver set, and runs either directly or through the runner. The event is still consumed only when execute is true and needToConsume asks for it, and the method still returns execute.

I am moving the lookup into a small private helper, _findAction, which returns the first action or null. That keeps the run-and-consume part of processEvent unchanged in substance and only two levels less indented. The null array, null element and wrong type checks then all sit in one place. I considered wrapping the loop body in a try/catch for the two exceptions. That would also swallow a NullPointerException thrown inside action.execute() or the runner, which is a real fault in the action and should not be hidden. Checking the element for null and the value with instanceof deals with exactly the two bad inputs and nothing else. The helper is private, so no subclass or caller sees a new name. The leading underscore matches the file's own style for its internal hooks.

Take an array of two maps where the first element is null and the second maps the event's key to an action. Today the first pass of the loop calls get on null and throws before the second map is tried. With the new lines the helper skips the null element and returns the action from the second map. processEvent then runs it, consumes the event if asked, and returns its result. Now take two maps where the first maps the key to some String and the second maps it to an action. Today the cast throws ClassCastException. After the change the String is ignored, the action from the second map runs, and the result is returned.

For callers that already return well-formed arrays nothing changes. The array is searched in the same order, the first action wins, and an action whose execute returns false still ends the search. The existing comment says so and stays true. A null array still goes straight to _isNeedToBlockOtherHandlers. The empty base initMaps and the constructor stay as they are. MessageListPanelControllerCommon only obtains a KeyHandler through getKeyHandler, and the concrete handlers override only _getCurrentMaps, _isNeedToBlockOtherHandlers and initMaps. None of those signatures move.

The comments have to say the same thing. The class comment gains a sentence on what is skipped. The abstract _getCurrentMaps gets a short doc comment that states the contract: the array and its elements may be null. The "get current maps" remark says the same, so a future subclass author knows an incomplete array is allowed. The "stops at the first match" comment keeps its meaning. I only reword "maps further up" as "later maps", which is clearer now that the loop lives in the helper.

One subtle case is a value of the wrong type in an early map. Someone could argue it should block the later maps, since the key is "taken". But a value that cannot be run is not a binding. Treating it as absent is the only choice that lets the real binding work, and it matches how a missing key already behaves. An empty array needs nothing special: the loop simply runs zero times.

A test should pin down these cases. A null element followed by a map holding the action must run that action. A non-action value followed by a real action must run the real one. An array of only null elements must return whatever _isNeedToBlockOtherHandlers returns, for both true and false. An action returning false in the first map must still stop the search before a second action is touched. The event must still be consumed only when execute is true and needToConsume is true.

@@ -4,6 +4,8 @@
 
 /**
  * Looks the key up in the maps from _getCurrentMaps, in order, and runs the first action found.
+ * Null entries in the returned array, and map values that are not IHotKeyAction instances, are
+ * skipped as if the key were not bound there.
  */
 public abstract class KeyHandler
 implements IKeyHandler
@@ -20,6 +22,11 @@
   //================================================================
   //================================================================
 
+  /**
+   * Returns the maps to search, in priority order. The array itself may be null, and so may any
+   * element of it (for example a map for a state that has not been set up yet); such entries are
+   * skipped.
+   */
   protected abstract HashMap[] _getCurrentMaps();
   protected abstract boolean _isNeedToBlockOtherHandlers();
   //================================================================
@@ -31,7 +38,7 @@
 
   public boolean processEvent(KeyEvent event)
   {
-    //get current maps
+    //get current maps (the array or any element of it may be null)
     HashMap[] maps = _getCurrentMaps();
 
     // The key is built the same way as the map keys, so mouse bits are stripped from the modifiers
@@ -41,39 +48,33 @@
     boolean execute;
 
     //get Action from key/value pair for modifiers+keycode vs action
-    if(maps != null)
+    IHotKeyAction action = _findAction(maps, key);
+    if(action != null)
     {
-      for(int x=0; x<maps.length; x++)
+      // Action objects are shared across events, so the event and receiver are set again
+      // before every run.
+      action.setEvent(event);
+      action.setReceiver(receiver);
+
+      //allow the action to be run by an object other than itself
+      if(runner == null)
       {
-        IHotKeyAction action = (IHotKeyAction)maps[x].get(key);
-        if(action != null)
-        {
-          // Action objects are shared across events, so the event and receiver are set again
-          // before every run.
-          action.setEvent(event);
-          action.setReceiver(receiver);
+        execute = action.execute();
+      }
+      else
+      {
+        execute = runner.executeHotKeyAction(action);
+      }
 
-          //allow the action to be run by an object other than itself
-          if(runner == null)
-          {
-            execute = action.execute();
-          }
-          else
-          {
-            execute = runner.executeHotKeyAction(action);
-          }
+      //consume the event if requested
+      if(execute && action.needToConsume())
+      {
+        event.consume();
+      }
 
-          //consume the event if requested
-          if(execute && action.needToConsume())
-          {
-            event.consume();
-          }
-
-          // Stops at the first match, even when execute returned false. Maps further up are not
-          // consulted.
-          return execute;
-        }
-      }
+      // Stops at the first match, even when execute returned false. Later maps are not
+      // consulted.
+      return execute;
     }
 
 
@@ -82,4 +83,35 @@
     return _isNeedToBlockOtherHandlers();
   }
   //================================================================
+
+  /**
+   * Returns the first action bound to key in maps, skipping null maps and values that are not
+   * actions. Returns null if there is none.
+   */
+  private IHotKeyAction _findAction(HashMap[] maps, String key)
+  {
+    if(maps == null)
+    {
+      return null;
+    }
+
+    for(int x=0; x<maps.length; x++)
+    {
+      HashMap map = maps[x];
+      if(map == null)
+      {
+        //map not set up for this state, go on to the next one
+        continue;
+      }
+
+      Object value = map.get(key);
+      if(value instanceof IHotKeyAction)
+      {
+        return (IHotKeyAction)value;
+      }
+    }
+
+    return null;
+  }
+  //================================================================
 }
